When a load tries several requests in turn, the source is supposed to keep the VAST responses that the load produced, but that record is not usable. The loader hands its results a list that nothing ever fills, so earlier requests that came back with no inline ad leave no trace. Callers also have no way to read what the last load downloaded. The last finished load should expose every response it downloaded, in the order the requests were tried, on success and on failure alike. This matters for diagnosing why a fallback chain ended where it did.

Today the source stores a `responses` list whenever a load finishes. The success callback copies `loadResult.responses`, and the failure callback copies the `responses` of the AdException or NoInlineException it receives. The field is private, and as far as I can tell nothing reads it, so whatever it holds is invisible to anyone using the source. Its comment promises "responses carried by the most recent finished load", but the values that reach it are not trustworthy.

The cause is in the loader. When a download succeeds, `loadFrom` builds either a NoInlineException or a LoadResult and passes `loadedResponses` as the responses argument. The loader itself declares only `adman`, and nothing in it adds to `loadedResponses`. So the responses fetched while walking the fallback chain are never collected. The paths that do not go through `onSuccess` are worse. The empty-array case uses the two-argument AdException constructor, and so does the wrapping of a plain download error on the last request, so both carry null responses. A FAILED event that follows one or more no-inline responses therefore loses them completely.

What I want is one well-defined list per load call. It should hold every VastResponse that downloaded, in the order the requests were tried, and it should be attached to whatever finally reaches the source's callback. Callers should also be able to read the list after the load completes.

I give VastLoader its own `loadedResponses` field, a final ArrayList. The download `onSuccess` appends each response as soon as it arrives, before `VASTInline.filter` decides whether it counts. A no-inline response is still a real server answer, and it is exactly what someone wants to see when the chain falls through to a later request. A download that errors produces no VastResponse, so it adds nothing. That failure still shows up in the outcome, as it does now.

Every object handed out gets a copy of the list, not the live list. A small `snapshot()` helper returns `Collections.unmodifiableList(new ArrayList<>(loadedResponses))`. Passing the live list would be a trap. A NoInlineException built for the first request would otherwise hold a list that keeps growing as later requests are tried. The source would also keep a reference into the loader's mutable state. With a copy, each exception or result reflects the responses known at the moment it was created. This matters most for the NoInlineException that passes through unchanged on the last request: by the time it is created, it already holds every earlier response plus its own.

The source creates a new VastLoader for every load call, so one per-instance list would already be isolated. Even so, `load` clears the list before it starts. That keeps the class correct on its own terms if a loader were ever reused, and it costs one line.

The two null-producing paths need explicit handling. For the empty array, `load` now builds the AdException through the five-argument constructor with `snapshot()`, which at that point is an empty list. The FAILED event it leads to stays the same: same null request, same type. The only difference is that the stored responses become an empty list instead of null. In the last-request wrapping branch, a non-AdException error is now wrapped as `new AdException(request, null, null, snapshot(), exception)`. The request is unchanged and the ads and data stay null as before, but the responses downloaded earlier in the chain now travel with it. The pass-through of an existing AdException, in practice a NoInlineException, is untouched.

On the source side, I add a public `getResponses()`. It returns the stored list, or an empty list if no load has finished yet. Because every stored list is already an unmodifiable copy, the getter can return it directly without another copy. I considered making the field itself default to an empty list instead. I prefer the getter's fallback because the field's contract stays simple: it is assigned only on completion. The callbacks in `load` need no change, since they already assign `responses` from the result or exception. They simply receive real lists now.

Here is an example with three requests. The first returns a response with only wrapper ads, the second fails with an IOException during download, and the third returns inline ads. Under the present lines, the success path constructs LoadResult with a `loadedResponses` that the loader never fills, so the stored list does not reflect the first or third response. Under the new lines, the first response is appended and a NoInlineException holding one response triggers the fallback. The second attempt appends nothing. The third appends its response and produces a LoadResult whose responses are [first, third]. After SUCCESS, `getResponses()` returns those two in that order.

A second example uses two requests. The first returns no inline ad, and the second's download throws. Today the wrapped AdException for the second request carries null responses, so the FAILED event leaves `responses` null. With the change, the wrapper carries a one-element list holding the first response, and `getResponses()` exposes it after FAILED. The event's type and request are the same as before.

The comments need updating wherever they describe the payload. The field comment on `responses` now says the list is ordered by attempt, unmodifiable, and null only before the first completion. The LoadResult comment says the list ends with the successful response. The AdException comment notes that the loader always supplies the responses so far, and that only the two-argument form leaves them null. The `loadFrom` and wrapping comments describe the recording and the carried responses. The new imports are ArrayList and Collections.

Nothing about events changes. LOAD is still dispatched per attempt from `buildRequestUrl`, and NONE, FAILED and SUCCESS fire in the same situations with the same arguments. The frequency cap still sees the same `applyResult` calls, and `hasValidAds` is untouched, so the existing test expectation that `hasValidAds()` is true after a load still holds. The AdManagerImpl call that passes a one-element array behaves as before, and it can now read the responses as well.

A test should pin down a few things. For a fallback chain, the list after SUCCESS is in attempt order and excludes attempts whose download failed. After a FAILED that followed no-inline responses, the list still contains them. For an empty array, `getResponses()` is empty rather than null. The returned list should reject modification. A test should also cover a second load on the same source, checking that its list replaces the first load's list and does not extend it.

@@ -15,6 +15,8 @@
 import com.instreamatic.vast.model.VASTAd;
 import com.instreamatic.vast.model.VASTInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,9 @@
      */
     private FrequencyCap frequencyCap;
     /**
-     * Responses carried by the most recent finished load, successful or not; replaced on every
-     * completion.
+     * Every VAST response downloaded by the most recent finished load, successful or not, in the
+     * order the requests were tried; replaced on every completion with an unmodifiable list, and
+     * null only before the first load finishes.
      */
     private List<VastResponse> responses;
     /**
@@ -58,6 +61,16 @@
     @Override
     public String getId() {
         return "source";
+    }
+
+    /**
+     * Responses downloaded by the most recent finished load, including those of requests that
+     * returned no inline ad before a later request was tried. Example: with three requests where
+     * the first returns no inline ad, the second fails to download and the third returns inline
+     * ads, this holds the first and third responses. Empty until a load has finished.
+     */
+    public List<VastResponse> getResponses() {
+        return responses != null ? responses : Collections.<VastResponse>emptyList();
     }
 
     /**
@@ -127,7 +140,7 @@
 
     /**
      * Payload of a successful load: the request that produced inline ads, every parsed ad, the raw
-     * response bytes and the responses list.
+     * response bytes and every response downloaded on the way there, the successful one last.
      */
     private static class LoadResult {
         public final AdmanRequest request;
@@ -145,7 +158,8 @@
 
     /**
      * Failure carrying the request being tried when loading gave up, plus any parsed payload; the
-     * two-argument form leaves the payload null.
+     * loader always supplies the responses downloaded so far, so only the two-argument form
+     * leaves them null along with the rest of the payload.
      */
     private static class AdException extends Exception {
         public final AdmanRequest request;
@@ -181,9 +195,22 @@
      */
     private static class VastLoader extends VASTDownloader {
         private final AdManager adman;
+        /**
+         * Responses downloaded by the current load call, in request order; cleared when a load
+         * starts and copied into every result handed to the callback.
+         */
+        private final List<VastResponse> loadedResponses = new ArrayList<>();
 
         public VastLoader(AdManager adman) {
             this.adman = adman;
+        }
+
+        /**
+         * An unmodifiable copy of the responses downloaded so far, so later attempts in the chain
+         * do not change what an earlier result or exception already carries.
+         */
+        private List<VastResponse> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(loadedResponses));
         }
 
         private Map<String, String> buildHeaders() {
@@ -217,10 +244,12 @@
         }
 
         public void load(final AdmanRequest[] requests, final ResponseCallback<LoadResult> callback) {
+            // Responses from an earlier call on this loader must not leak into this one.
+            loadedResponses.clear();
             // An empty array fails at once with no request attached, because loadFrom reads
-            // requests[index] without a bounds check.
+            // requests[index] without a bounds check; its responses list is empty, not null.
             if (requests.length == 0) {
-                callback.onError(new AdException(null, new ArrayIndexOutOfBoundsException()));
+                callback.onError(new AdException(null, null, null, snapshot(), new ArrayIndexOutOfBoundsException()));
             } else {
                 loadFrom(0, requests, callback);
             }
@@ -228,7 +257,8 @@
 
         /**
          * Tries requests[index] and, on any failure, recurses to the next index; only the last
-         * request's failure reaches the caller.
+         * request's failure reaches the caller. Every response that downloads is recorded before
+         * it is checked for inline ads, so the result of the chain carries all of them.
          */
         private void loadFrom(final int index, final AdmanRequest[] requests, final ResponseCallback<LoadResult> callback) {
             final AdmanRequest request = requests[index];
@@ -246,8 +276,9 @@
                         loadFrom(index + 1, requests, callback);
                     } else {
                         // Errors are wrapped so the caller receives an AdException tied to the
-                        // last request; a NoInlineException passes through unchanged.
-                        callback.onError(!(exception instanceof AdException) ? new AdException(request, exception) : exception);
+                        // last request and carrying the responses downloaded so far; a
+                        // NoInlineException passes through unchanged, already holding them.
+                        callback.onError(!(exception instanceof AdException) ? new AdException(request, null, null, snapshot(), exception) : exception);
                     }
                 }
 
@@ -260,11 +291,12 @@
                     // otherwise it goes through onError. With three requests, if the first returns
                     // no inline ad the second is tried next, and if all fail the last one's
                     // exception is reported.
+                    loadedResponses.add(response);
                     List<VASTInline> inlines = VASTInline.filter(response.ads);
                     if (inlines == null || inlines.size() == 0) {
-                        onError(new NoInlineException(request, response.ads, response.data, loadedResponses));
+                        onError(new NoInlineException(request, response.ads, response.data, snapshot()));
                     } else {
-                        callback.onSuccess(new LoadResult(request, response.ads, response.data, loadedResponses));
+                        callback.onSuccess(new LoadResult(request, response.ads, response.data, snapshot()));
                     }
                 }
             });
